The row adapter for list dialogs crams everything into getView: it inflates the row, builds and tags the holder, sets the gravity, reads the list directly and casts the item to String, all in one branching method. getItem already returns the same item, so the list is read in two places. The result is hard to follow and awkward to change. Please restructure it so that making a row and filling a row are handled separately, and items are read through one path only. Rows must look and behave exactly as they do now.

Today getView does all of the work itself. When convertView is null it inflates R.layout.item_base_list_dialog, creates a BaseListViewHolder, looks up R.id.text_item_base_list_dialog, stores the TextView in the holder and puts the holder on the view as its tag. When convertView is not null it takes the holder back from the tag. After that shared branch it sets mListItemGravity on the TextView and sets the text to (String) mDataList.get(position), then returns convertView, which by then is either the new row or the recycled one.

Nothing here is broken, but three concerns are tangled together. Building a row, finding the holder and binding data all sit in one method, and the local that holds the holder is called ViewHolder, which reads like a type name. The item is fetched with mDataList.get(position) even though getItem(position), defined two methods above, does exactly that. Any later change to how items are read, such as converting them differently, would have to be made in two places that are easy to let drift apart.

My plan is to keep getView as a short coordinator. It takes the recycled row if there is one and otherwise asks a private createRow method for a new one. It then reads the holder from the tag and asks the holder to bind the title and the current gravity. createRow holds the inflate, findViewById and setTag steps exactly as they stand now, so a fresh row always carries a holder in its tag. The item text comes from a private getItemText helper that goes through getItem and does the String cast. The holder gets a small bind method that sets the gravity and the text. That way the TextView is only handled inside the class that owns the reference.

I considered going further and making the list an ArrayList<String>, so that the cast would disappear and getItem could return String covariantly. The dialog code builds the adapter with a cast to ArrayList<String>, so that call would still compile. Other callers may well pass ArrayList<?>, though, and narrowing the constructor's parameter is not a pure restructuring. I keep ArrayList<?> and the cast, and move the cast into one named place. Its comment about the list holding only strings moves with it. I also leave BaseListViewHolder public and non-static, and keep its public mItemTitle field and its implicit no-arg constructor, because code elsewhere might name the type or the field. I only add a package-private bind method to it.

The order of operations inside a bind stays the same: gravity first, then text. The comment explaining why gravity is set on every bind, because a recycled row may still carry an older setting, moves onto bind, where it is still accurate. The comment on SetTextGravity says the new gravity takes effect as rows are next bound in getView. That stays true, since getView passes the current mListItemGravity on every call. The class header and the comment on mDataList get a sentence each, saying that creating and filling a row are separate and that getView reads items through getItem.

Here are two concrete cases. Take the list "Song A", "Song B", position 1 and a null convertView. Today a row is inflated, the holder is tagged, the gravity becomes CENTER_HORIZONTAL | CENTER_VERTICAL and the text becomes "Song B". After the restructuring, createRow inflates and tags, getItemText(1) returns "Song B" through getItem, and bind applies the same gravity and text. Now suppose SetTextGravity(Gravity.LEFT) has been called and the adapter is asked for position 0 with a recycled row. Today the holder comes from the tag, the gravity becomes LEFT and the text becomes "Song A". Afterwards the same row is reused, its tag gives the holder, and bind sets LEFT and "Song A". No inflation happens in either version.

The failure cases stay the same too. If a recycled view carries a tag that is not a BaseListViewHolder, the cast in getView throws ClassCastException as it does now. If the tag is null, the current code fails with a NullPointerException at setGravity, and the new code fails with one when calling bind, at the same step. If the list holds something other than a String, the cast in getItemText throws ClassCastException where the inline cast used to. getCount, getItem and getItemId are untouched.

Nothing outside this class needs to change. The constructor signature, SetTextGravity, the holder type and its field, and the layout and id references are all unchanged, so the dialog that creates the adapter keeps working as it is.

A test should pin down three things. With a null convertView, getView returns a view whose tag is a BaseListViewHolder and whose TextView shows the item at that position with the default centered gravity. Passing that same view back as convertView for a different position returns the same instance, now showing the new item and no inflation happens. Calling SetTextGravity between two binds changes the gravity of a recycled row on the next bind. Those checks hold for the current code as well, which is the point: they show the restructuring changes nothing that can be observed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as centered text rows for a dialog list, one TextView per row. getView
  * inflates a row only when no recycled view is given and keeps the row's TextView in a holder
- * stored as the view's tag, so recycled rows skip the lookup.
+ * stored as the view's tag, so recycled rows skip the lookup. Creating a row and filling it are
+ * kept apart: the holder alone knows how a title and its gravity reach the TextView.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Must not be null, since getCount and getItem use it directly.
+     * Must not be null, since getCount and getItem use it directly. getView reads its items
+     * through getItem as well.
      */
     private ArrayList<?> mDataList;
 
@@ -64,28 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListViewHolder ViewHolder;
+        View row = (convertView != null) ? convertView : createRow(parent);
+        BaseListViewHolder holder = (BaseListViewHolder) row.getTag();
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_base_list_dialog, parent, false);
-            ViewHolder = new BaseListViewHolder();
+        holder.bind(getItemText(position), mListItemGravity);
 
-            ViewHolder.mItemTitle = convertView.findViewById(R.id.text_item_base_list_dialog);
+        return row;
+    }
 
-            convertView.setTag(ViewHolder);
-        } else {
-            ViewHolder = (BaseListViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores its holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_base_list_dialog, parent, false);
+        BaseListViewHolder holder = new BaseListViewHolder();
 
-        // Gravity is set on every bind, because a recycled row may still carry an older setting.
-        ViewHolder.mItemTitle.setGravity(mListItemGravity);
-        // Every item is cast to String, so the list must hold only strings.
-        ViewHolder.mItemTitle.setText((String) mDataList.get(position));
+        holder.mItemTitle = row.findViewById(R.id.text_item_base_list_dialog);
 
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Every item is cast to String, so the list must hold only strings.
+     */
+    private String getItemText(int position) {
+        return (String) getItem(position);
     }
 
     public class BaseListViewHolder {
         public TextView mItemTitle;
+
+        /**
+         * Gravity is set on every bind, because a recycled row may still carry an older setting.
+         */
+        void bind(String title, int gravity) {
+            mItemTitle.setGravity(gravity);
+            mItemTitle.setText(title);
+        }
     }
 }
